When the JSON for an activity has no maximum number, or gives 0, the activity reports a maximum of 0. The order screen takes that as a real limit: it announces a maximum of 0 and refuses to raise the quantity. An activity with no stated maximum should allow up to 99 per order, or the activity's own minimum number if that is higher. A maximum other than 0 must keep working exactly as given. The JSON produced from an activity must still carry 0 for an unstated maximum, so that the allowance never passes for a real limit.

The field maxNumber is a primitive int and getMaxNumber returns it untouched. If the JSON has no such key, the setter is never called and the field keeps its default of 0. The comment above the two counts already admits that 0 may mean absent rather than a real limit, but nothing acts on that. Every caller receives a plain 0 and has to guess.

The order screen does not guess. It allows an increase only while the chosen number is less than getMaxNumber(), and otherwise opens a dialog stating the maximum. It also formats the same value into a label. With 0 the comparison fails for any sensible quantity, so the customer cannot go past the starting amount and is told that at most 0 can be booked.

The minimum has the same default but causes no trouble, because the screen checks that getMinNumber() is not 0 before it applies a minimum. Zero is thus already read as "none" on that side, and it makes sense to read it the same way for the maximum. I leave getMinNumber returning 0 and only document it, since changing its result would upset a check that works.

I considered making the field an Integer so that a missing key and an explicit 0 could be told apart. That distinction buys little. The screen takes the larger of the minimum and 1 as a quantity, so a maximum of 0 does not work as a "closed" marker today anyway. It would also break once an activity is written out and read back: the missing value becomes a written 0, and the second reading would treat it as a strict limit. Treating both forms alike avoids that trap and keeps the field as it is.

Integer.MAX_VALUE would be the other obvious answer for "no maximum". It satisfies the comparison, but the same getter feeds the label and the dialog, and a ten-digit number there is hardly better than 0. A fallback of 99 reads sensibly in both places and still stops an accidental huge order. I keep it in a private constant, DEFAULT_MAX_NUMBER, so the figure is stated once with its meaning.

The fallback must not contradict the minimum. An activity for large groups may state a minimum of 120 and no maximum, and a flat 99 would then put the ceiling below the floor. Taking the larger of the default and minNumber settles this: the maximum becomes 120, which at least permits the smallest valid order. I compute it inside the getter and not in a setter, because the order in which the JSON keys arrive would otherwise decide the result.

Take an activity with minNumber 2 and no maxNumber. Today getMaxNumber() gives 0, so at a quantity of 2 the test 2 < 0 is false and the increase is refused. With the fallback it gives the larger of 99 and 2, which is 99, so 2 < 99 holds and the quantity can rise. For an activity with maxNumber 5 the getter gives 5 now and still gives 5 afterwards, so the refusal at 5 is the same.

There is one side effect to contain. The JSON mapper writes properties through the getters, so a changed getMaxNumber would put 99 into the output where 0 goes today. Anyone reading that JSON later would take 99 for a limit the supplier had set. I therefore keep getMaxNumber out of serialization with JSONField and let a second getter, getDeclaredMaxNumber, supply the stored value under the key maxNumber. The key and the value written are what they are now. Reading is not affected, because setMaxNumber keeps its name and carries no annotation.

I also add hasMaxNumber, which says whether a maximum was stated. The getter uses it, and it gives the order screen a way to drop or reword its label later without comparing against 99. The name begins with neither "get" nor "is", so the mapper should not pick it up as a property. I test for exactly 0 and not for anything below 1: a negative maximum would be faulty data of another kind, and it goes on being returned as given.

Code that copies an activity by passing getMaxNumber() into setMaxNumber() would turn the fallback into a stated limit. I know of no such copy, but it is worth a search; getDeclaredMaxNumber is the right source for one. The comments need care too. The one above the fields should now say that 0 means no limit was given and where that is resolved, and the header should mention it as well.

A test should parse an activity without the maxNumber key and one with an explicit 0, and expect 99 from both. It should then pin 120 for a minimum of 120 with no maximum, and 5 for a stated 5 even when the minimum is smaller. Last, it should write the first activity to JSON, check that maxNumber appears once with the value 0, and read it back to get 99 again. That final check matters most, since it depends on how the mapper treats the two annotated getters.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one bookable activity, bound to JSON through its getters and setters. It carries
  * an id, a name, a coupon flag, per-date prices, description tags, an activity type, and a minimum
- * and maximum number with a remark.
+ * and maximum number with a remark. A maximum that is missing or 0 counts as not stated; callers
+ * then get a default maximum, while the JSON written from this class still carries 0.
  */
 package com.braritor.model;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class BookingActivity {
+    /**
+     * Highest number per order when the activity states no maximum of its own. A larger minNumber
+     * takes precedence, see getMaxNumber.
+     */
+    private static final int DEFAULT_MAX_NUMBER = 99;
+
     private String id;
     private String name;
     private boolean useCoupon;
@@ -18,8 +25,9 @@
     private ActivityType activityType;
     private List<TextTag> description;
     /**
-     * Both counts are primitive ints and default to 0 when the JSON omits them, so 0 may mean
-     * absent rather than a real limit.
+     * Both counts are primitive ints and default to 0 when the JSON omits them, so 0 means that
+     * no limit was stated. The fields hold the values as read; getMaxNumber replaces an unstated
+     * maximum, getMinNumber passes the 0 on.
      */
     private int maxNumber;
     private int minNumber;
@@ -33,6 +41,9 @@
         this.minRemark = minRemark;
     }
 
+    /**
+     * Returns the smallest number that can be ordered, or 0 when the activity states no minimum.
+     */
     public int getMinNumber() {
         return minNumber;
     }
@@ -41,10 +52,39 @@
         this.minNumber = minNumber;
     }
 
+    /**
+     * Tells whether the activity states a maximum of its own.
+     */
+    public boolean hasMaxNumber() {
+        return maxNumber != 0;
+    }
+
+    /**
+     * Returns the largest number that can be ordered. Without a stated maximum this is
+     * DEFAULT_MAX_NUMBER, or minNumber if that is larger, so the smallest valid order always fits.
+     * Left out of the JSON so that the default is never written as if it were a stated maximum;
+     * getDeclaredMaxNumber supplies that key.
+     */
+    @JSONField(serialize = false)
     public int getMaxNumber() {
+        if (hasMaxNumber()) {
+            return maxNumber;
+        }
+        return Math.max(DEFAULT_MAX_NUMBER, minNumber);
+    }
+
+    /**
+     * Returns the maximum as it was set, 0 when none was stated. This is the value written to the
+     * JSON key "maxNumber".
+     */
+    @JSONField(name = "maxNumber")
+    public int getDeclaredMaxNumber() {
         return maxNumber;
     }
 
+    /**
+     * Sets the stated maximum; 0 means that the activity states none.
+     */
     public void setMaxNumber(int maxNumber) {
         this.maxNumber = maxNumber;
     }
